A tab created through newTab with isLast set to true gets a minimum title width of 64dp, and it keeps that width for good. When a caller later creates another last tab on the same layout, for example to append one after the tabs built from an adapter, the former last tab still has the wide title, so two tabs carry a width meant for one. Only the most recently created last tab should have the 64dp minimum. Creating a tab that is not last must leave the other tabs alone, and rebuilding from an adapter must start clean.

The minimum width is decided once, when newTab runs. If isLast is true, the fresh NextTabItemView receives setMinWidthCustom with 64dp converted to pixels, and nothing in newTab looks at a tab that was created earlier. The comment there says that only the last tab gets this width, but the code only guarantees that each tab created as last gets it.

Inside setTabsFromPagerAdapter the difference does not show, because the loop passes i == adapterCount - 1 and so at most one index per rebuild is last. The trouble starts because newTab with the isLast parameter is public. A caller can build a last tab after the adapter has filled the layout, and at that point the previous last tab is an ordinary middle tab that still holds its minimum.

Take an adapter with three items. Index 2 is created with isLast true and gets 64dp. A caller then calls newTab("More", true) and adds the result. Under the present code the tab at index 2 and the "More" tab both have a 64dp minimum, so a short title at index 2 sits in a slot that is too wide. With the new code, creating "More" first sets the index 2 view to 0dp and then gives "More" 64dp. If the caller passes false instead, neither version touches index 2, and "More" gets no minimum from newTab.

The cause is that the layout has no record of which view holds the width. I keep that record in a private nullable field, lastTabItemView, and put the handover in one small method, moveLastTabWidthTo. It takes the minimum off the recorded view, applies it to the new one and records the new one. newTab calls it only when isLast is true, so a tab that is not last causes no change elsewhere.

I could instead walk the children of mTabViewContainer and work out the last one after every change. That would mean relying on how TabViewV2 hosts its custom view, and on catching every way in which tabs can be added or removed. Overriding addTab has a similar weakness, since the base class probably has more than one way to add a tab. The isLast argument already states the caller's intent, and newTab already has the NextTabItemView in hand, so that is the narrowest place to act.

The handover therefore happens at creation and not when the tab is attached. A caller that creates a last tab and never adds it will still have taken the width from the earlier one. I accept this because the present code also applies the width at creation, and I say so in the documentation of newTab. Removing the last tab does not pass the width to its neighbour either; that is a separate matter, and this change does not claim to cover it.

Rebuilding needs one more step. Once removeAllTabs has run, the recorded view belongs to a discarded tab, so setTabsFromPagerAdapter sets the field to null straight afterwards. With a non-empty adapter the field is then filled again by the last index. With an empty adapter it stays null, and a later newTab with isLast true has no earlier view to reset. Without this step an empty rebuild would keep a reference to a view that is no longer in use.

Taking the width off means calling setMinWidthCustom with 0dp, converted through the same DisplayUtil.dipToPixel call so that the argument type matches. This assumes that a NextTabItemView has no other minimum title width by default, which still has to be checked in that class; if it has one, the no-minimum constant should hold that value. The setter probably also requests a layout pass, as the platform's own text view setters do, so a tab already on screen should shrink without further work. Both widths become named constants, which keeps the 64dp figure in one place.

A test should fill the layout from a three-item adapter, call newTab with isLast true, and check that the view at index 2 no longer has the minimum while the new one does. A second case should pass false and check that index 2 keeps its 64dp. A third should rebuild from an empty adapter and then create a last tab, which must get 64dp as usual. The signature of newTab and the tab it returns stay the same for callers; the one effect they can notice is that the former last tab gives up its minimum.

@@ -3,6 +3,8 @@
  * setTabsFromPagerAdapter clears the tabs and creates one per adapter item from its page title.
  * Before adding each tab it applies the optional icon and, for a pick-type container, the pick
  * sizes and major flags.
+ * Only the tab most recently created as last has the minimum title width; the tab that had it
+ * before gives it up.
  */
 package com.alibaba.lite.next.view.tab
 
@@ -16,6 +18,9 @@
 import com.alibaba.wireless.util.DisplayUtil
 
 class NextTabLayout : DPLTabLayoutV2 {
+
+    // Item view that has the last-tab minimum title width, or null when no tab has it.
+    private var lastTabItemView: NextTabItemView? = null
 
     constructor(context: Context?) : super(context)
 
@@ -34,26 +39,44 @@
         component: DPLTabContainer?
     ) : super(context, attrs, defStyleAttr, component)
 
+    /**
+     * Creates a tab with a NextTabItemView as its custom view.
+     *
+     * With [isLast] true the new tab takes over the minimum title width from the tab that was
+     * created as last before it. This happens on creation, before the tab is added. With [isLast]
+     * false the other tabs do not change.
+     */
     fun newTab(tabTitle: String?, isLast: Boolean): TabV2 {
         val tab = super.newTab(tabTitle)
         val context: Context = context
         val modalTabView = NextTabItemView(context)
-        // Only the last tab gets a minimum title width of 64dp, converted to pixels.
         if (isLast) {
-            modalTabView.setMinWidthCustom(DisplayUtil.dipToPixel(64f))
+            moveLastTabWidthTo(modalTabView)
         }
         tab.customView = modalTabView
         tab.text = tabTitle
         return tab
     }
 
+    /**
+     * Gives [itemView] the last-tab minimum title width and takes it off the view that had it.
+     */
+    private fun moveLastTabWidthTo(itemView: NextTabItemView) {
+        // The earlier last tab may still be in the layout, where it is now an ordinary tab.
+        lastTabItemView?.setMinWidthCustom(DisplayUtil.dipToPixel(NO_MIN_WIDTH_DP))
+        itemView.setMinWidthCustom(DisplayUtil.dipToPixel(LAST_TAB_MIN_WIDTH_DP))
+        lastTabItemView = itemView
+    }
+
     override fun setTabsFromPagerAdapter(adapter: PageAdapter, iconResId: Int) {
         removeAllTabs()
+        // The recorded view belonged to a tab that has just been removed.
+        lastTabItemView = null
         val adapterCount = adapter.itemCount
         for (i in 0 until adapterCount) {
             val cyberTab = adapter.getPageTitle(i)
             // The last-tab flag is true only for index adapterCount - 1; an empty adapter leaves
-            // no tabs after removeAllTabs.
+            // no tabs and no lastTabItemView after removeAllTabs.
             val tab = newTab(cyberTab, i == adapterCount - 1)
             if (iconResId > 0) {
                 tab.setIcon(iconResId)
@@ -75,5 +98,13 @@
         super.updateTab(position)
     }
 
+    private companion object {
+        // Minimum title width of the last tab, in dp.
+        const val LAST_TAB_MIN_WIDTH_DP = 64f
+
+        // Width that takes the minimum off a tab that is no longer the last one, in dp.
+        const val NO_MIN_WIDTH_DP = 0f
+    }
+
 
 }
